When the system destroys and recreates this input screen, for example on rotation or after the process is killed in the background, everything typed into the rows is lost and the values the screen was opened with come back, even after Clear. Entries should survive recreation, including an all-empty state, so that users need not retype a long list. The result returned on Done must stay the same.

What the user types lives in formXmlVarTitleAdapter.valueArray, and the only code here that reads it back out is the btnDone click handler. onCreate receives savedInstanceState but only passes it to super. After a recreation the lazy adapter is built again from the injected fields, as the header comment describes, and those come from the intent extras. The rows therefore start again from the value extra, whatever was entered in the meantime.

The smallest fix is to save the entries in onSaveInstanceState and assign them to value before the adapter is first used. The handler already turns valueArray into one comma-joined string, and value is a String that probably has the same form, since a result is the natural thing to pass back in when the screen is reopened. I considered writing saved entries straight into valueArray after the adapter exists, but that would add a second way to fill the adapter and depend on when it parses value. Replacing value keeps a single path. The join then has two users, so I move it into a private joinEnteredValues() with its logic untouched, and Done calls it.

Take three titles and a value extra of "1,2,3", where the user changes the entries to "5", nothing and "7". Today a recreation brings "1,2,3" back. With the change the fold gives "5,,7,", the saved string is "5,,7", and value holds "5,,7" when the adapter is built. If the user has pressed Clear instead, the fold gives ",,,", which is stored as "". Because getString returns a non-null empty string in that case, value becomes "" and the rows stay empty, whereas today "1,2,3" would reappear. On a first launch savedInstanceState is null, so value keeps what the injector gave it.

The order in onCreate matters. The assignment has to come after super.onCreate, because the injection probably happens there and would otherwise overwrite the restored string, and it has to come before the binding block, where the lazy adapter is first read. An entry that itself contains a comma would shift the later rows on restore. The returned result already has that ambiguity, so I leave the format alone. The header comment says that the fields come from the extras, which is no longer the whole story for value, so it needs a sentence about recreation.

A test should launch the activity with three titles, fill the first and third rows, recreate it and check both the rows and the resultVal extra after Done. A second case should clear everything, recreate, and expect empty rows and an empty resultVal. It still has to be checked that the adapter accepts a value with trailing empty positions such as "5,,", which is what is saved when only the first of three rows is filled.

@@ -4,6 +4,7 @@
  * The fields are filled from intent extras by the generated injector. The lazy adapter reads them
  * on first use in onCreate, so they must be set by then. Clear empties the adapter's stored values
  * and redraws. The button group is hidden while the soft keyboard is open.
+ * When the activity is recreated, value is replaced by the entries saved in onSaveInstanceState.
  */
 package com.selroria.lib_process_inspection.business.form
 
@@ -63,8 +64,28 @@
 
     override fun shouldHideKeyboard(): Boolean = false
 
+    /**
+     * Comma-joined values of all titles; empty when no value was entered.
+     *
+     * Example: three titles with values "5", none and "7" fold to "5,,7,", and the trailing comma
+     * is dropped to give "5,,7". With no values at all the fold gives ",,,", which is all commas
+     * and becomes "".
+     */
+    private fun joinEnteredValues(): String =
+        titles.foldIndexed("") { index, acc, _ ->
+            acc + formXmlVarTitleAdapter.valueArray[index, ""] + ","
+        }.run { if (all { it == ',' }) "" else if (endsWith(",")) dropLast(1) else this }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enteredValues", joinEnteredValues())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the adapter is first used. An empty string is restored too, so that
+        // cleared rows stay cleared.
+        savedInstanceState?.getString("enteredValues")?.let { value = it }
 
         binding.apply {
             topBarXmlVarTitle.titleTv.text = name
@@ -72,14 +93,8 @@
             // Turns literal backslash-n pairs into real line breaks, so "a\\nb" shows as two
             // lines.
             referenceValue = tip.replace("\\n", "\n")
-            // Example: three titles with values "5", none and "7" fold to "5,,7,", and the
-            // trailing comma is dropped to give "5,,7". With no values at all the fold gives
-            // ",,,", which is all commas and becomes "".
             btnDone.setOnClickListener {
-                // Comma-joined values of all titles; empty when no value was entered
-                var resultVal = titles.foldIndexed("") { index, acc, _ ->
-                    acc + formXmlVarTitleAdapter.valueArray[index, ""] + ","
-                }.run { if (all { it == ',' }) "" else if (endsWith(",")) dropLast(1) else this }
+                val resultVal = joinEnteredValues()
 
                 Intent().apply {
                     putExtra("resultVal", resultVal)
